The hub keybind is created without a conflict context, so Forge treats it as universal. The controls screen then marks it as clashing with every other binding on J, including keys from other mods that only work inside GUIs. Forge also counts it as active while a screen is open. The key only makes sense during gameplay, because it opens the hub from the world. It should be tied to in-game play so that false conflict warnings go away and it stays inactive in menus. The default key and the saved binding must not change.

Right now `KEY_OPEN_HUB` comes from the plain four-argument `KeyMapping` constructor, which takes a translation key, an input type, the key code 74 and a category. Forge's patched key mapping gives any mapping built this way the universal conflict context. A universal context says it conflicts with every other context and counts as active at all times. That fits bindings like screenshot or fullscreen, which make sense everywhere. It does not fit a key whose only job is to open the hub from the world.

This has two effects. The first shows up in the Controls screen. Forge decides whether two mappings on the same key clash by checking whether either context conflicts with the other, and universal always says yes. So if another mod binds J to something that only works inside its GUI, our hub key turns red, and the player is warned about a clash that can never happen in play. The second is that Forge's notion of the mapping being "active" ignores whether a screen is open. Any Forge-side logic that asks whether the key is active and matching probably treats it as live in menus too.

The fix the platform offers is `KeyConflictContext.IN_GAME`. Its `isActive` is true only when no screen is open, and it reports conflicts only with another in-game context. Forge's pairwise check also catches the universal case from the other side, because universal conflicts with everything. So the hub key keeps clashing with real gameplay keys, like a movement or inventory key moved to J, and stops clashing with GUI-only ones. Forge's patched `KeyMapping` has a constructor that takes the context as its second argument, right after the description. I can pass `KeyConflictContext.IN_GAME` there and leave the input type, the 74 key code and the category exactly as they are. The only new import is `net.minecraftforge.client.settings.KeyConflictContext`, and it sits with the other Forge client imports.

I thought about writing my own `IKeyConflictContext`, for example one that stays active while our own hub screens are open so the same key could close them. That would mean reading the current screen and calling vanilla methods this class does not use yet. Closing screens also belongs to the screen classes, not to setup. The built-in in-game context states exactly what the key needs, so I'm not adding a custom one. I also thought about adding a default key modifier, such as requiring a control key together with J, to lower the clash risk. That changes what players press today, so I'm leaving it alone.

Compatibility is the next concern. `KEY_OPEN_HUB` stays a public static final `KeyMapping` with the same name. The key handler that loops on `m_90859_()` keeps compiling and keeps draining clicks the same way. Vanilla only feeds key clicks into mappings when no screen is open, so gameplay presses of J still open the hub as before. The options file stores the binding under the description `key.melrorel.open_hub` with the bound key, and neither of those changes. A player who has already rebound the key keeps that binding. Registration through `RegisterKeyMappingsEvent` stays as it is. Only the comment there needs a sentence noting that Forge uses the registered mapping's context for conflict checks.

Here is one example. A player has our hub key on J and another mod's "toggle tooltip detail" key on J with a GUI context. Today the check asks whether universal conflicts with GUI, gets true, and both entries show red. With the change, in-game does not conflict with GUI and GUI does not conflict with in-game, so neither shows red. In a second case the player rebinds inventory, which is universal in vanilla, to J. Today that is a conflict, and after the change it still is, because universal conflicts with in-game. The genuine warning stays.

The comments need care. The javadoc on the field only mentions the default key code. I'll extend it to say the mapping is limited to gameplay, so a reader doesn't assume universal behaviour. The class javadoc stays accurate as it is.

A test should check that the hub mapping's conflict context is in-game, and that its default key is still key code 74 with the keysym type. On the client, a manual check should confirm three things: a GUI-only binding on J no longer turns the hub entry red, a gameplay binding on J still does, and pressing J in the world still opens the hub. A stored custom binding should load unchanged after the update.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,9 +28,14 @@
 
     /**
      * Hub keybind — default key code 74 (GLFW J).
+     *
+     * <p>The mapping uses the in-game conflict context: it only counts as active while no screen
+     * is open, and the controls list only reports it as clashing with other gameplay (or
+     * universal) bindings, not with keys that other mods use inside their GUIs.
      */
     public static final KeyMapping KEY_OPEN_HUB = new KeyMapping(
             "key.melrorel.open_hub",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             74,
             "key.categories.melrorel"
@@ -40,7 +46,8 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // The mapping reaches the controls list and key handling only once it is registered
-        // through this event.
+        // through this event. Conflict checks in the controls list use the mapping's in-game
+        // context, so only clashes that can actually happen during play are flagged.
         event.register(KEY_OPEN_HUB);
     }
 
